The loyalty card screen exists so that a barcode can be scanned at the till, yet it treats the display like any other screen. On a phone with brightness turned down the code is hard for a scanner to pick up, and the display can dim or lock while the customer waits in the queue.

While the card itself is showing, the screen should be at full brightness and should stay awake. While the spinner or the empty message is showing, it should follow the user's normal settings. Which panel appears, and when, must not change.

Three observers each decide what the user sees. The card callback fills the text fields, makes `loyaltyCardContent` visible and sets `progressBar` and `emptyContent` to gone. The loading and empty callbacks do the same for their own panel. None of them touches the window, so the barcode appears at whatever brightness the phone happens to have, and the normal screen timeout keeps running while it is on display. For a screen whose point is to be held up to a scanner, that is a real gap.

The window offers both things I need. `screenBrightness` in the window's layout params overrides brightness for this window only, and `FLAG_KEEP_SCREEN_ON` suspends the timeout while the window is showing. Neither needs a permission. Writing to the system brightness setting would need one, and would also leave the phone bright after the user has moved on. Because both belong to the window, I don't need to restore anything in `onPause`: once another activity covers this one or it finishes, that other window's own values apply.

The simplest option would be to set both once in `onCreate`. I don't want that, because a user with no card would then sit in front of an empty message at full brightness with a display that never sleeps. The override only earns its battery cost while there is a barcode to scan, so it has to follow the card panel and be released when another panel takes over.

That makes the callbacks the right place, but each of them currently spells out three visibility assignments by hand. Adding a separate brightness call to each would create a second piece of state that has to agree with the first in three places. I prefer one helper, `showPanel`, which takes the panel to show, sets the other two to gone, and derives the scanning state from whether that panel is `loyaltyCardContent`. Brightness and visibility then cannot drift apart. A second small helper, `setScanMode`, does the window work.

Two sequences show the effect. Say loading emits and then a card arrives. Today the spinner shows, then the card, and `screenBrightness` stays at its default of -1, meaning the user's preference, throughout. Afterwards the spinner still shows at -1, and when the card appears the value becomes 1, full brightness, with the keep-awake flag set. Now say loading is followed by the empty state. Today the empty panel shows at -1. Afterwards it is exactly the same, with the flag cleared, which is harmless if it was never set.

The loading and empty callbacks ignore the Boolean they receive, so a `false` from the loading stream shows the spinner just as `true` does. I leave that alone. Because the scanning state follows the panel and not the emitted value, a `false` that brings up the spinner also returns the display to normal, which matches what is on screen. A reload while the card is visible will drop the brightness for as long as the spinner shows and raise it again with the card. I think that is acceptable, since there is no barcode to scan in between.

Clearing the flag assumes that nothing else on this window wants it set. If the shared activity setup also turned on keep-awake, the spinner would now switch it off. That is probably not the case for an ordinary screen, but it still has to be checked. After a rotation the activity gets a new window with default values, and the card stream probably delivers its latest value again to the new observer, which would reapply the override without any extra code.

A test should drive the three streams and check the window alongside the panels. After a card emission, only `loyaltyCardContent` is visible, `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and the flag is present. After a following loading or empty emission, only the matching panel is visible, the brightness is back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is gone. The card-then-loading order matters most, because it is the one that proves the override is released and not merely applied.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.boxlunch.android.R
 import com.google.zxing.BarcodeFormat
@@ -63,9 +64,7 @@
             binding.loyaltyCardCode.text = loyaltyCard.code
             binding.loyaltyCardDetailsPoints.text = loyaltyCard.points
             binding.loyaltyCardDetailsName.text = loyaltyCard.name
-            binding.loyaltyCardContent.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.emptyContent.visibility = View.GONE
+            showPanel(binding.loyaltyCardContent)
         }
     }
 
@@ -73,9 +72,7 @@
         // The Boolean value is ignored, so any emission, true or false, hides both panels and
         // shows the progress bar.
         LiveDataBinder.observe(viewModel.loading, ActivityExtensions.lifecycleOwner(this)) { _: Boolean ->
-            binding.loyaltyCardContent.visibility = View.GONE
-            binding.emptyContent.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
+            showPanel(binding.progressBar)
         }
     }
 
@@ -83,10 +80,40 @@
         // As with loading, the emitted value is ignored, and every emission shows only the empty
         // panel.
         LiveDataBinder.observe(viewModel.emptyState, ActivityExtensions.lifecycleOwner(this)) { _: Boolean ->
-            binding.loyaltyCardContent.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.emptyContent.visibility = View.VISIBLE
+            showPanel(binding.emptyContent)
         }
+    }
+
+    /**
+     * Shows `panel` and hides the other two. The window is in scan mode only while the card
+     * panel, which holds the barcode, is the visible one.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(
+            binding.loyaltyCardContent,
+            binding.progressBar,
+            binding.emptyContent
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        setScanMode(panel === binding.loyaltyCardContent)
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen awake, or hands both back to the
+     * user's settings. Other windows are not affected.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val attributes = window.attributes
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The brightness takes effect only once the attributes are assigned back.
+        window.attributes = attributes
     }
 
     /**
